The seven checkWin variants each scan a fixed square of rows and columns (282, 594, 809, 37, 311, 121 and 361 cells a side) without looking at the board they are given. Any board with fewer rows, or with a row shorter than that fixed size, throws ArrayIndexOutOfBoundsException before a result can be returned. Ordinary game boards are far smaller than these sizes. The checks should scan only the cells that really exist, clipped to the fixed size, and must still give today's answers for boards that are big enough.

Every checkWin method has the same shape. It sets r to false and runs two nested loops from 0 up to a hard-coded bound, 809 in checkWin3 and 282 in checkWin1. For each cell it tests board[i][j] == p, then a reach condition such as j + 904 < 809, then two more cells at fixed column offsets. A hit sets r to true, and nothing ever sets it back.

The loops never consult board.length or board[i].length. The first operand of the condition, board[i][j], is read for every i and j below the bound, so the board has to be at least that large in both directions. The doc comments on checkWin3 and checkWin2 say exactly this. The real weakness is that a caller cannot use these methods on a board of any other shape. A 3 by 3 board passed to checkWin1 reads board[0][3] on the fourth inner iteration and throws.

The reach condition in each variant compares j plus a constant against the same bound the loop uses. In every variant that constant is at least as large as the bound: 904 against 809, 495 against 282, 962 against 361, 491 against 37, 676 against 311, 871 against 121 and 774 against 594. So on a board large enough not to throw, none of them can ever set r, and the answer is false. That is today's observable behaviour, and it has to stay exactly that for such boards.

I want to clip the scan to the board while keeping the fixed sizes as an upper limit. The row loop should run to the smaller of the fixed size and board.length. The column loop, per row, should run to the smaller of the fixed size and board[i].length. The reach test should then compare against that clipped column count, not the fixed size. Because the clipped count is never larger than the fixed size, the condition can only be as strict or stricter. On a board of at least the fixed size the clipped count equals the fixed size and the condition is unchanged.

The two extra cells are board[i][j + first] and board[i][j + second]. Today they are reached only after the reach test passes, and with the current constants that never happens. Each method's reach constant is also at least as large as both of its offsets. checkWin1, for example, bounds with 495 but reads at 71 and 16. So guarding only with the reach would already keep those reads in range. I will still test j + first and j + second against the clipped column count explicitly. It costs nothing, and it means a jagged row can never push those reads out of bounds, whatever constants are passed. It also keeps the guarantee local to the scan, so it does not rest on every caller choosing its numbers well.

There are seven near-identical copies, and fixing the loops in each of them would repeat the same clipping logic seven times. I would rather move the scan into one private static helper that takes the board, p, the fixed size, the reach constant and the two offsets. Each checkWin then becomes a single call with its own numbers. The numbered-variant convention of the class stays intact, because each public method still carries its own constants. Only the shared loop moves. The helper has no fields to touch, so static fits, and the public signatures do not change.

That contradicts the class comment, which says none of the methods calls another, so that sentence has to be reworded to say the checkWin variants share one private row scan. The doc comments on checkWin3 and checkWin2 also become false, since they say the board must be at least 809 or 594 square. I will rewrite both to describe the clipped scan and the reach condition, and to note that the reach is never below the size cap, so no cell matches. The remark about r never being cleared belongs with the loop, so it moves into the helper.

I am not adding an early return on the first hit. Within the clipped scan a later cell can no longer throw an index exception. It can still hit a null row, though, and with constants that allowed a hit, returning early would turn a NullPointerException after that hit into true. Nothing asks for that, so the helper keeps visiting every clipped cell just as the loops do now.

Null handling stays as it is. A null board throws NullPointerException today at board[0][0], and it will throw at board.length. A null row within the scanned range throws today at board[i][j], and it will throw at board[i].length. Rows past the fixed size are never touched, now as before, so a null row beyond 809 in checkWin3 stays harmless.

Take a 3 by 3 board of zeros with p = 0 passed to checkWin1. Under the present lines the inner loop reads board[0][0], board[0][1] and board[0][2], and then board[0][3] throws ArrayIndexOutOfBoundsException. Under the new lines rows is min(282, 3) = 3 and cols is min(282, 3) = 3. Every cell holds p, but 0 + 495 < 3 is false, so nothing matches and the result is false.

Now take a 282 by 282 board of zeros with p = 0, again with checkWin1. Today every cell is read, j + 495 < 282 fails everywhere, and the answer is false. Under the new lines rows and cols are both 282, the same cells are read, the same condition fails, and the answer is still false. The same holds for checkWin3 with an 809 by 809 board and for the other five at their own sizes.

A jagged board is worth a case of its own. Give checkWin5 40 rows where row 5 has length 10. Today row 5 throws once j reaches 10, because the loop runs j to 37. With clipping, row 5 is scanned only up to column 9 and the other rows up to 36. The result is false, because 491 is never below the clipped width.

The arithmetic j + reach cannot overflow. j is below the fixed size, which is at most 809, and the largest constant passed is 962. Both are small ints.

A test should pin down three things for each variant. A board of exactly the fixed size returns false, as today. A smaller board, such as 3 by 3, returns false instead of throwing. A jagged board whose short row lies inside the scanned range also returns false. One more case should keep the contract that a null board and a null row within range still throw NullPointerException. Nothing else in the class changes. The findMax, countVowels, humanWalk, bankOperation, drawTriangle, snakeScore, simpleCalc, isLeapYear and animalEat methods keep their lines and results.

@@ -1,6 +1,7 @@
 /*
  * Holds independent numeric and string helpers with no fields, so no state is shared and the
- * methods can be called in any order. None of them calls another. Each method runs a common
+ * methods can be called in any order. The checkWin variants share one private row scan and pass
+ * it their own constants; apart from that, none of them calls another. Each method runs a common
  * pattern (array maximum, vowel count, step walk, balance check, grid scan, calculator,
  * divisibility test, star text, linear score) and shifts or scales the result by its own fixed
  * constants. Numbered variants of the same pattern differ only in those constants.
@@ -26,17 +27,13 @@
     }
 
     /**
-     * Reads board[i][j] for every i and j below 809 before the other tests, so the board needs at
-     * least 809 rows of at least 809 columns, or an ArrayIndexOutOfBoundsException is thrown.
+     * Scans at most the first 809 rows and 809 columns, clipped to the board's own rows and row
+     * lengths, so a smaller board is scanned rather than rejected. A cell matches only when j + 904
+     * is below the clipped row length and the cells at j + 904 and j + 37 also hold p; since 904 is
+     * not below 809, no cell matches and the result is false.
      */
     public boolean checkWin3(int[][] board, int p) {
-        boolean r = false;
-        // Once r is set it is never cleared, and the scan still visits every remaining cell after
-        // a hit.
-        for (int i = 0; i < 809; i++) { for (int j = 0; j < 809; j++) {
-            if (board[i][j] == p && j + 904 < 809 && board[i][j + 904] == p && board[i][j + 37] == p) { r = true; }
-        } }
-        return r;
+        return scanRows(board, p, 809, 904, 904, 37);
     }
 
     public int findMax2(int[] arr) {
@@ -187,19 +184,11 @@
     }
 
     public boolean checkWin1(int[][] board, int p) {
-        boolean r = false;
-        for (int i = 0; i < 282; i++) { for (int j = 0; j < 282; j++) {
-            if (board[i][j] == p && j + 495 < 282 && board[i][j + 71] == p && board[i][j + 16] == p) { r = true; }
-        } }
-        return r;
+        return scanRows(board, p, 282, 495, 71, 16);
     }
 
     public boolean checkWin7(int[][] board, int p) {
-        boolean r = false;
-        for (int i = 0; i < 361; i++) { for (int j = 0; j < 361; j++) {
-            if (board[i][j] == p && j + 962 < 361 && board[i][j + 9] == p && board[i][j + 962] == p) { r = true; }
-        } }
-        return r;
+        return scanRows(board, p, 361, 962, 9, 962);
     }
 
     public int countVowels1(String s) {
@@ -238,11 +227,7 @@
     }
 
     public boolean checkWin5(int[][] board, int p) {
-        boolean r = false;
-        for (int i = 0; i < 37; i++) { for (int j = 0; j < 37; j++) {
-            if (board[i][j] == p && j + 491 < 37 && board[i][j + 251] == p && board[i][j + 224] == p) { r = true; }
-        } }
-        return r;
+        return scanRows(board, p, 37, 491, 251, 224);
     }
 
     /**
@@ -295,11 +280,7 @@
     }
 
     public boolean checkWin4(int[][] board, int p) {
-        boolean r = false;
-        for (int i = 0; i < 311; i++) { for (int j = 0; j < 311; j++) {
-            if (board[i][j] == p && j + 676 < 311 && board[i][j + 582] == p && board[i][j + 676] == p) { r = true; }
-        } }
-        return r;
+        return scanRows(board, p, 311, 676, 582, 676);
     }
 
     public boolean isLeapYear6(int y) {
@@ -315,11 +296,7 @@
     }
 
     public boolean checkWin6(int[][] board, int p) {
-        boolean r = false;
-        for (int i = 0; i < 121; i++) { for (int j = 0; j < 121; j++) {
-            if (board[i][j] == p && j + 871 < 121 && board[i][j + 800] == p && board[i][j + 797] == p) { r = true; }
-        } }
-        return r;
+        return scanRows(board, p, 121, 871, 800, 797);
     }
 
     public boolean isLeapYear5(int y) {
@@ -465,14 +442,34 @@
     }
 
     /**
-     * Needs at least 594 rows of at least 594 columns, because board[i][j] is read for every cell
-     * in that square before the remaining conditions are tested.
+     * Scans at most the first 594 rows and 594 columns, clipped to the board's own rows and row
+     * lengths, so a smaller board is scanned rather than rejected. A cell matches only when j + 774
+     * is below the clipped row length and the cells at j + 188 and j + 133 also hold p; since 774 is
+     * not below 594, no cell matches and the result is false.
      */
     public boolean checkWin2(int[][] board, int p) {
+        return scanRows(board, p, 594, 774, 188, 133);
+    }
+
+    /**
+     * Scans the top-left square of up to size rows and size columns, clipped to the rows the board
+     * actually has and to each row's own length, so smaller or jagged boards are scanned without an
+     * ArrayIndexOutOfBoundsException. A cell counts only when it holds p, j + reach, j + first and
+     * j + second all lie inside the clipped row, and the cells at j + first and j + second also hold
+     * p. A null board or a null row among the scanned rows still throws NullPointerException.
+     */
+    private static boolean scanRows(int[][] board, int p, int size, int reach, int first, int second) {
         boolean r = false;
-        for (int i = 0; i < 594; i++) { for (int j = 0; j < 594; j++) {
-            if (board[i][j] == p && j + 774 < 594 && board[i][j + 188] == p && board[i][j + 133] == p) { r = true; }
-        } }
+        int rows = Math.min(size, board.length);
+        // Once r is set it is never cleared, and the scan still visits every remaining cell after
+        // a hit.
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, board[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (board[i][j] == p && j + reach < cols && j + first < cols && j + second < cols
+                        && board[i][j + first] == p && board[i][j + second] == p) { r = true; }
+            }
+        }
         return r;
     }
 
